This helper only offers switchMap for getting a MediatorSingleLiveEvent out of a source LiveData. When a caller needs a plain one-to-one conversion of each source value, the only way to keep single-event delivery is to build a throwaway LiveData for every value and hand it to switchMap. That is clumsy and adds needless source churn for every emission. Please add a matching map transformation that returns a single-event mediator, so each converted value reaches an observer once. The existing switchMap must behave exactly as it does now for its current callers.

Right now the class has one entry point, switchMap. It takes a source LiveData and a function that returns a LiveData, wraps the function through ZeusTransformUtils.wrapperContextForParams with the "jaldalix.plugin.union" context, and builds a MediatorSingleLiveEvent. For each source value that maps to a different LiveData, it detaches any previous inner source, attaches the new one if it is not null, and forwards every inner value with mediator.setValue. The header comment describes exactly that and nothing more. It is the only way this class offers to get single-event semantics out of a transformation.

That leaves a gap. If all I want is to turn each value into another value, say a Long id into a display string, or a Resource into a flag, then switchMap is the wrong tool. A caller would have to return a new LiveData already holding the converted value on every emission. Under the present lines every such emission after the first then goes through mediator.removeSource on the old inner LiveData and mediator.addSource on the new one, and only after that does the value arrive. Reaching for a stock map transformation instead would probably give back an ordinary LiveData, which drops the once-per-observer delivery that the single-event mediator exists to provide. The switchMap callers in the account-switching view model show the pattern: they trigger one-shot operations and want their results delivered once. A plain mapping over one of those results should keep that property.

So I want a map sibling with the same shape as switchMap: a LiveData<X> source and a Function<X, Y>, returning MediatorSingleLiveEvent<Y>. It adds the source to a fresh mediator with an observer whose onChanged calls mediator.setValue(mapper.apply(x)). Going through setValue keeps the same delivery rule the existing inner observer relies on, which per its comment marks the value pending so an observer receives it once. The new method and its anonymous observer follow the file's conventions. Each carries a changeQuickRedirect field and a PatchProxy.proxy guard with its own id, and the static method returns result.result cast to MediatorSingleLiveEvent when the proxy intercepts, just as switchMap does.

Both methods need the function wrapped for the plugin context. switchMap currently spells out the same cast-and-wrap expression twice: once for wrappedFunction, and once more for the mapper field inside the observer, which wraps wrappedFunction again. Copying that expression a third time into map would scatter the context string further. I prefer a small private static generic helper that takes a Function<X, Y>, calls wrapperContextForParams with Function.class and the same context string, and casts the result back. switchMap then calls it in both of its former spots. It still wraps function once and then the already-wrapped result once more, so its behaviour does not change and it still sees the same objects. The helper is private, so no caller's view changes. I considered collapsing switchMap's double wrap into one, but that would be a behavioural change nobody asked for, so I keep both calls.

Why not implement map on top of switchMap, producing a holder LiveData per value? That is exactly the churn I am trying to avoid: a new LiveData object and a remove/add cycle per emission, plus the same-instance shortcut in switchMap, which never applies there. A direct observer is shorter and does one setValue per source value.

One semantic difference needs deciding. In switchMap a null result from the function means "no inner source until source emits again" and nothing is forwarded. In map a null result is just a value, so I forward it through setValue like any other. That matches what a mapping transformation normally does, and it means every source emission produces exactly one forwarded value. I state that in a comment next to the setValue call so nobody assumes the switchMap null rule applies here.

Take an example. A source emits 1 and then 2, and the function is x -> "id" + x. With map, the mediator's setValue is called with "id1" and then "id2". An active observer receives each once, and a later observer does not get "id2" replayed if it was already consumed. Doing the same with today's lines needs a function returning a new LiveData holding "id1", then another holding "id2". The first is attached and then removed with removeSource before the second is attached, so two LiveData objects and two subscription swaps are spent to deliver two strings. With a function that returns null for 2, map forwards null once, while switchMap would forward nothing and leave the mediator without an inner source.

The header comment has to grow to describe both transformations. It currently says the class provides a switchMap, which would become false. I rewrite it to name map and switchMap and keep the closing sentence about single-event delivery, which holds for both. No import is needed: Function, LiveData, Observer, the robust classes and ZeusTransformUtils are all already imported.

A test should pin down that map forwards each source value exactly once to an observer, null mappings included, and that re-observing does not redeliver a consumed value. It should also confirm that switchMap still ignores a repeated identical inner LiveData, still detaches the previous inner source, and still forwards nothing after a null mapping. That shows the move of the wrapping into the helper left switchMap untouched for its existing callers.

@@ -1,9 +1,11 @@
 /*
- * Provides a switchMap that returns a MediatorSingleLiveEvent instead of plain LiveData. Each
- * value from source is passed through the function, and the LiveData it returns replaces the inner
- * source observed before. Every value that inner source emits is pushed into the mediator, so
- * observers see only the latest inner source. Because the result is a single-event mediator, each
- * forwarded value reaches an observer once.
+ * Provides map and switchMap variants that return a MediatorSingleLiveEvent instead of plain
+ * LiveData. map passes each value from source through the function and pushes the result straight
+ * into the mediator, so every source value yields exactly one forwarded value, null included.
+ * switchMap passes each value from source through the function, and the LiveData it returns
+ * replaces the inner source observed before. Every value that inner source emits is pushed into the
+ * mediator, so observers see only the latest inner source. Because the result is a single-event
+ * mediator, each forwarded value reaches an observer once.
  */
 package fennovio.optional.union;
 
@@ -19,22 +21,45 @@
 public class LiveDataUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    public static <X, Y> MediatorSingleLiveEvent<Y> map(final LiveData<X> source, final Function<X, Y> function) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{source, function}, null, changeQuickRedirect, true,
+                "3f1c9a7e0b6d4e25a8c7f2d19b04e6a3");
+        if (result != null) {
+            return (MediatorSingleLiveEvent) result.result;
+        }
+        final Function<X, Y> mapper = wrapFunction(function);
+        final MediatorSingleLiveEvent<Y> mediator = new MediatorSingleLiveEvent<>();
+        mediator.addSource(source, new Observer<X>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onChanged(X x) {
+                if (PatchProxy.proxy(new Object[]{x}, this, changeQuickRedirect, false,
+                        "8e27d0b5c4a19f63d1e0a7b2c95f4d81") != null) {
+                    return;
+                }
+                // Unlike switchMap, a null mapping is forwarded as a value; setValue marks it
+                // pending so that an observer receives it once.
+                mediator.setValue(mapper.apply(x));
+            }
+        });
+        return mediator;
+    }
+
     public static <X, Y> MediatorSingleLiveEvent<Y> switchMap(final LiveData<X> source, final Function<X, LiveData<Y>> function) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{source, function}, null, changeQuickRedirect, true,
                 "d5ddb50835cc0c25eedc0ee38a24dec8");
         if (result != null) {
             return (MediatorSingleLiveEvent) result.result;
         }
-        final Function<X, LiveData<Y>> wrappedFunction = (Function<X, LiveData<Y>>) ZeusTransformUtils
-                .wrapperContextForParams(function, Function.class, "jaldalix.plugin.union");
+        final Function<X, LiveData<Y>> wrappedFunction = wrapFunction(function);
         final MediatorSingleLiveEvent<Y> mediator = new MediatorSingleLiveEvent<>();
         mediator.addSource(source, new Observer<X>() {
             public static ChangeQuickRedirect changeQuickRedirect;
             // The inner LiveData currently attached to the mediator; it is null until the first
             // source value arrives, and again whenever the function returns null.
             LiveData<Y> currentSource;
-            final Function<X, LiveData<Y>> mapper = (Function<X, LiveData<Y>>) ZeusTransformUtils
-                    .wrapperContextForParams(wrappedFunction, Function.class, "jaldalix.plugin.union");
+            final Function<X, LiveData<Y>> mapper = wrapFunction(wrappedFunction);
 
             @Override
             public void onChanged(X x) {
@@ -77,4 +102,9 @@
         });
         return mediator;
     }
+
+    private static <X, Y> Function<X, Y> wrapFunction(final Function<X, Y> function) {
+        return (Function<X, Y>) ZeusTransformUtils.wrapperContextForParams(function, Function.class,
+                "jaldalix.plugin.union");
+    }
 }
